The readiness flag and the two column switches disagree about when a query has input. With query kind 2 chosen, attr[76] always reports that nothing is filled in, even when attr[88] holds entries. The switches for both sum columns have the opposite fault: they count any of the three inputs, so a value left over from another kind keeps a column switched off although the chosen kind has nothing to query. All three should look only at the input belonging to the chosen kind, and should follow when that kind or its input changes.

Three slots answer nearly the same question, whether the query has something to work on, and they answer it in two ways. attr[76] looks at attr[69], the chosen kind, and tests the matching input. attr[84] and attr[85], the per-column versions, ignore attr[69] and accept any filled input as long as the column's own gate is on. Both answers go wrong in ordinary situations, in opposite directions.

The first fault is in attr[76]. Its expression covers kind 0 through the length of attr[87] and kind 1 through the comparison of attr[86] with ValueString.valueString0, and everything else falls through to ValueInt.New(0). Kind 2 belongs to attr[88], which is an input like the other two and is already tested by attr[84] and attr[85]. So for kind 2 the flag is constantly false, not because the input is empty but because nobody asks.

The observer lists carry the same gap. attr[88] notifies attr[85] and attr[84] but not attr[76], and the comment beside attr[86] explains that this is because attr[76] never reads it. That is consistent with the present expression, but it means that a third branch alone is not enough. Without the extra observer the flag would probably keep its old value until something else caused it to be worked out again.

The second fault is in the column tests. attr[84] is the gate attr[73] combined with an or over attr[87], attr[86] and attr[88]. Its result is negated into attr[57], so a true attr[84] turns that switch off. Inputs of different kinds can be filled at once, since each lives in its own slot, and a value typed for one kind does not disappear merely because attr[69] changes.

Take attr[69] at 0, attr[73] on, attr[87] and attr[88] empty, and a value in attr[86]. Today attr[84] is true because attr[86] is filled, and attr[57] is false. attr[76], looking at kind 0, finds attr[87] with length 0 and says false. One slot says there is nothing to query while the other holds the column as if there were. With the kind taken into account, attr[84] looks only at attr[87], gives false, and attr[57] becomes true. If attr[69] is then set to 1, attr[84] turns true and attr[57] false, which is right because attr[86] now really is the input in use.

The other example is attr[69] at 2 with one entry in attr[88]. Today attr[76] gives 0, while attr[84] with its gate on gives true. Afterwards attr[76] finds a length of 1, which is greater than 0, and agrees with attr[84]. If attr[88] is emptied again, both go false, whatever attr[86] and attr[87] contain.

I want the choice by kind written once, so I put it in a small private method, byQueryKind, that takes the kind slot and one operand per kind and builds the nested ExprIf. A second one, columnHasInput, combines a column gate with that choice, and attr[84] and attr[85] differ only in the gate they hand over. The two column expressions are copies of each other today apart from attr[73] and attr[74], so giving each its own branching would leave twelve-odd lines duplicated and free to drift.

An obvious alternative is to let attr[84] and attr[85] read attr[76] directly. It is shorter, but it quietly changes what filled means for the columns. attr[76] uses a length test and a string comparison, while the columns use ExprNotEmpty on every input. These probably agree for ordinary values, but I have not established that for a value of nothing, and a change about the query kind is the wrong moment to find out. So each slot keeps its own style of test and only the selection is shared.

The other alternative is to clear the unused inputs whenever the kind changes. That would make the or harmless, but it throws away what the user entered, and switching the kind back would no longer bring the old selection with it. Keeping the inputs and ignoring the irrelevant ones is gentler, and it touches no stored values.

For kind 2 in attr[76] I use the length test, the same form as for kind 0, because attr[87] and attr[88] are both lists. A kind that is none of 0, 1 or 2 gives 0. For attr[76] that is what happens already. For the columns it is new: today a filled input counts even for an unknown kind, and afterwards it does not. The dispatch that runs the query should use the same three numbers, and I confirm that against the restriction on attr[75] before relying on it.

Since attr[84] and attr[85] now depend on attr[69], that slot has to notify them as well as attr[76]. This is the easiest part to forget, because everything would look right when the inputs change and only fail when the kind changes while they stay put. After that, attr[86] and attr[88] each list attr[76], attr[85] and attr[84], and attr[69] lists the same three. The initial values need no special care: attr[69] is read through a VariableAttr like any other operand.

The expressions are built anew on each call of the two methods, so attr[84] and attr[85] do not share nodes. I do not know whether an expression object may safely sit in two trees, and the present code gives each slot its own, so I stay with that. The method results go in as plain Expr operands to ExprIf and ExprAndBool. A nested ExprIf is already used in attr[76], though not beneath an ExprAndBool in these expressions, so that combination deserves a check.

One consequence needs watching. Changing the kind can now flip attr[57] and attr[62], which it could not do through these expressions before. If some action writes the kind first and the inputs afterwards, a column may pass briefly through the unfilled state. The restrictions on the two switches have to handle such a change anyway when an input is emptied and refilled, so I expect the final state to be right, but a test should confirm that the displayed sums settle correctly.

A test should set attr[69] to each of 0, 1 and 2 and fill exactly one of the three inputs at a time, giving nine combinations. With both gates on, attr[76], attr[84] and attr[85] should be true only in the three where input and kind match. It should then turn attr[73] off and see only attr[84] fall, and finally leave the inputs alone and change only the kind, which exercises the new observers. Several comments also describe the old rules, including the one on attr[57] about some filled input, and they have to say what the slots now do.

@@ -86,7 +86,7 @@
 		attr[56].setDecimals(0);
 		attr[56].setObserver(new AttrRef[]{attr[201],attr[57],attr[38],attr[172]});
 		// attr[57] is true exactly when attr[84] is false, so the switch follows whether column
-		// one has both its gate and some filled input.
+		// one has both its gate and a filled input of the kind chosen in attr[69].
 		attr[57].setExpr(new ExprNot(new VariableAttr(attr[84]) ));
 		// attr[58] acts as a saved copy of attr[56] and attr[59] as a flag. While 57 is false and
 		// 59 is 0, 56 is set to 0 and 59 to 1. While 57 is false and 58 differs from 56, 56 is
@@ -182,8 +182,8 @@
 				new ActionAssign(attr[70], ValueInt.New(1), false)
 			})
 		));
-		// attr[76] branches on attr[69], so it must observe it.
-		attr[69].setObserver(new AttrRef[]{attr[76]});
+		// attr[76], attr[84] and attr[85] all branch on attr[69], so each must observe it.
+		attr[69].setObserver(new AttrRef[]{attr[76],attr[85],attr[84]});
 		// attr[70] is the refresh flag; its observer attr[75] holds the restriction that consumes
 		// it.
 		attr[70].setExpr(0);
@@ -334,10 +334,24 @@
 				)
 			})
 		));
-		// attr[76] is true when the input of the chosen kind is filled. Kind 0 needs attr[87] to
-		// have positive length, kind 1 needs attr[86] to differ from ValueString.valueString0, its
-		// starting value. Kind 2 and any other kind give 0.
-		attr[76].setExpr(new ExprIf( new ExprEqqInt(new VariableAttr(attr[69]), ValueInt.valueInt0),new ExprGtInt(new ExprLength(new VariableAttr(attr[87])),ValueInt.valueInt0),new ExprIf( new ExprEqqInt(new VariableAttr(attr[69]), ValueInt.valueInt1),new ExprNeqString(new VariableAttr(attr[86]),ValueString.valueString0),ValueInt.New(0))));
+		// attr[76] is true when the input of the chosen kind is filled. Kinds 0 and 2 need their
+		// list, attr[87] or attr[88], to have positive length; kind 1 needs attr[86] to differ from
+		// ValueString.valueString0, its starting value. Any other kind gives 0.
+		attr[76].setExpr(byQueryKind(
+			attr[69],
+			new ExprGtInt(
+				new ExprLength(new VariableAttr(attr[87])),
+				ValueInt.valueInt0
+			),
+			new ExprNeqString(
+				new VariableAttr(attr[86]),
+				ValueString.valueString0
+			),
+			new ExprGtInt(
+				new ExprLength(new VariableAttr(attr[88])),
+				ValueInt.valueInt0
+			)
+		));
 		// attr[77] is true once the query result in attr[78] has at least one entry.
 		attr[77].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[78]) ), ValueInt.valueInt0));
 		// attr[78] starts as nothing; attributes 77, 79, 80 and 81 all derive from it and are
@@ -490,35 +504,14 @@
 		attr[82].setObserver(attr[56]);
 		attr[83].setExpr(ValueNothing.valueNothing);
 		attr[83].setObserver(attr[61]);
-		// attr[84] checks all three inputs whatever the query kind. For example, 73 on, 87 and 88
-		// empty and 86 filled make 84 true and so switch attr[57] to false.
-		attr[84].setExpr(
-			new ExprAndBool(
-				new VariableAttr(attr[73]),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[87])),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[86])),
-						new ExprNotEmpty(new VariableAttr(attr[88]))
-					)
-				)
-			)
-		);
+		// attr[84] checks only the input of the chosen query kind. For example, 73 on, 87 and 88
+		// empty and 86 filled make 84 true for kind 1, which switches attr[57] to false; for any
+		// other kind 84 is false and attr[57] stays true.
+		attr[84].setExpr(columnHasInput(attr, attr[73]));
 		attr[84].setObserver(attr[57]);
 		// attr[85] applies the same test to column two, gated by attr[74] and observed by
 		// attr[62].
-		attr[85].setExpr(
-			new ExprAndBool(
-				new VariableAttr(attr[74]),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[87])),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[86])),
-						new ExprNotEmpty(new VariableAttr(attr[88]))
-					)
-				)
-			)
-		);
+		attr[85].setExpr(columnHasInput(attr, attr[74]));
 		attr[85].setObserver(attr[62]);
 		attr[86].setExpr(ValueString.valueString0);
 		attr[86].setRestriction(new Restriction(
@@ -532,8 +525,8 @@
 				new ActionAssign(attr[70], ValueInt.New(1), false)
 			})
 		));
-		// attr[86] notifies attr[76] and both column switches; attr[88] below omits attr[76]
-		// because 76 never reads it.
+		// attr[86], attr[87] and attr[88] each notify attr[76], attr[85] and attr[84], because all
+		// three read whichever input belongs to the chosen kind.
 		attr[86].setObserver(new AttrRef[]{attr[76],attr[85],attr[84]});
 		// attr[87] starts as an empty list, so the length test in attr[76] stays false until it is
 		// filled.
@@ -562,7 +555,7 @@
 				new ActionAssign(attr[70], ValueInt.New(1), false)
 			}) 
 		));
-		attr[88].setObserver(new AttrRef[]{attr[85],attr[84]});
+		attr[88].setObserver(new AttrRef[]{attr[76],attr[85],attr[84]});
 		
 		/* TEMP-attribut för att köra EventHandlers */
 		attr[89].setExpr(0);
@@ -629,6 +622,41 @@
 			})
 		));
 	}
+	/**
+	 * Builds an expression that yields the operand belonging to the query kind held in the given
+	 * attribute: 0 accounts, 1 intervalls, 2 rowmanager, the same numbers that the restriction on
+	 * attr[75] dispatches on. Any other kind yields 0, since no query is run for it.
+	 */
+	private static Expr byQueryKind(Attr kind,Expr accounts,Expr intervalls,Expr rowmanager){
+		return new ExprIf(
+			new ExprEqqInt(new VariableAttr(kind), ValueInt.valueInt0),
+			accounts,
+			new ExprIf(
+				new ExprEqqInt(new VariableAttr(kind), ValueInt.valueInt1),
+				intervalls,
+				new ExprIf(
+					new ExprEqqInt(new VariableAttr(kind), ValueInt.valueInt2),
+					rowmanager,
+					ValueInt.New(0)
+				)
+			)
+		);
+	}
+	/**
+	 * Builds the test shared by both value columns: the column's gate is on and the input of the
+	 * chosen query kind is not empty. Inputs left over from another kind do not count.
+	 */
+	private static Expr columnHasInput(Attr[]attr,Attr gate){
+		return new ExprAndBool(
+			new VariableAttr(gate),
+			byQueryKind(
+				attr[69],
+				new ExprNotEmpty(new VariableAttr(attr[87])),
+				new ExprNotEmpty(new VariableAttr(attr[86])),
+				new ExprNotEmpty(new VariableAttr(attr[88]))
+			)
+		);
+	}
 	public Group__BNOT66__sid1__Saldo__1(){}
 	/**
 	 * Delegates with a null name array, then wraps the single name, so the name is set only after
